The slab's constructor packs material, sound, strength, light, harvest and tool requirements into one long chained line, and the drop fallback buries the slab-type count inside a nested constructor call. Both are hard to read and adjust. The goal is clearer structure with identical behaviour.

Today the `CustomBlock` constructor passes a single expression to `super`. It starts with `AbstractBlock.Properties.func_200945_a(Material.field_151573_f)` and chains six more calls across two wrapped lines. Checking or changing one setting, such as the `3.5f, 6f` strength or `harvestLevel(2)`, means scanning the whole run. In `func_220076_a`, the fallback builds `Collections.singletonList(new ItemStack(this, ...))` with the ternary on `SlabType.DOUBLE` written inline as the count argument. The rule that matters for slabs, two items for a double and one otherwise, sits inside the argument list of a constructor call.

I plan to move the property chain into a private static method that returns the `AbstractBlock.Properties`, with one call per line, and pass its result to `super`. A static method is needed because nothing instance-level may run before `super`. A static method can be called there, and the constructor stays at two lines. For the drops, I plan to pull the count into a small private static method that takes the `BlockState` and returns 2 or 1. The existing comment moves onto that method. The list construction then reads as one short line. I prefer this to splitting the ternary into a local variable inside `func_220076_a`, because a named method keeps the slab rule on its own and apart from the loot-table fallback flow.

Behaviour must not move. The same setters are called in the same order with the same arguments, so the block's properties are identical. The early return of `dropsOriginal` when it is non-empty stays first, so the count still applies only when the loot table yields nothing. The registry name is set exactly as before. No public or overridden signature changes, so nothing outside the class is affected. A test should pin down the fallback counts for each `SlabType` when the loot table is empty.

For example, breaking a DOUBLE golden brick slab with an empty loot result gives a single stack of 2 both now and afterwards. A BOTTOM or TOP slab in the same situation gives a stack of 1 in both versions.

@@ -47,9 +47,18 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(createProperties());
 			setRegistryName("golden_brick_slab");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(3.5f, 6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		// map colour
@@ -65,10 +74,13 @@
 			// count below is never applied.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count follows the slab type: a DOUBLE state gives 2 items, and TOP or
-			// BOTTOM gives 1, so breaking a full double slab returns both halves.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		// The fallback count follows the slab type: a DOUBLE state gives 2 items, and TOP or
+		// BOTTOM gives 1, so breaking a full double slab returns both halves.
+		private static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
